When an existing team member is opened for editing and the user taps submit without changing anything, the screen still calls the modify endpoint and shows the "修改成功" toast. It also posts an update event, so every listener refreshes for nothing. That is a needless request and a misleading success message.

In edit mode, a submit that leaves every field and the headshot as they were should close the screen without a server call or update event. It should show a short notice that nothing was modified. Adding a member, and edits that do change something, should behave exactly as today.

Today onRightTextClick runs isAdd and, if validation passes and no submit is running, calls upload. upload either publishes straight away or uploads a newly picked image first, and publish chooses update when isUpdate is set. update always calls modifyMembers and, on success, shows "修改成功", posts a StaffUpdatedEvent carrying the local entity and pops. Nothing on that path asks whether the form differs from what was loaded. A user who opens a member only to look at it and then taps submit causes a full round trip and an event broadcast.

Editing an existing member is a normal flow in the program, since the team list opens this screen with newInstance(item) for an existing entry and with newInstance() for a new one. So "open, look, submit" is likely common. The fix belongs here, because only this screen knows what the entity looked like when it opened.

I need a snapshot of the original values. The entity itself can't serve as the baseline. The sex and category pickers and getData write straight into staffEntity, and the argument may well be the same instance the list holds, so its fields change as the user picks values and taps submit. I capture plain copies in init, inside the branch that sets isUpdate to true, before setView and before any picker can touch the entity. The fields that reach the server are the ones to capture: category id, headshot, name, sex, phone and introduction. Members id is sent too, but the form never changes it. Category name is left out because it always follows the id picked in the category screen.

I store the snapshot in Object fields and compare with a small null-safe equality helper. I only know some getter types from how they're used. For example, getCategoryId is passed straight to the repo and I don't want to assume whether it is a string or a number. With Object fields, a primitive id autoboxes on both sides, and equals still gives the right answer. TextUtils.equals would tie me to CharSequence, which I'd rather not assume for every field.

The headshot needs one extra rule. A newly picked image sits in mLocalMedia, and its URL only exists after upload, so comparing headshot strings before upload would miss it. I treat a non-null mLocalMedia as a change in all cases. Someone could pick the very same photo again and it would still count as a change, but that just falls back to today's behaviour, which is safe.

The check goes in onRightTextClick, after validation and after the isPublish guard, and only when isUpdate is true. I keep the original evaluation order: isAdd runs first, and its toasts still appear even while a submit is running, just as the old condition made them. I rewrite the condition as an early return, "not isAdd or isPublish", which short-circuits exactly like the old "isAdd and not isPublish". After that, an unchanged edit shows "未做任何修改", pops and returns without touching isPublish or showLoading. Anything else goes to upload as before. Running the comparison after isAdd also means getData has already copied the current text into the entity. hasChanges calls getData again anyway, which is harmless because getData simply overwrites the same three fields.

I considered doing the check inside publish or update instead. But by then upload has already shown the loading indicator and set isPublish. Skipping the request at that point would mean unwinding both by hand and duplicating the cleanup from _onComplete. Deciding before upload keeps the request flow untouched. Another option would be disabling the submit button until something changes. That would need text watchers on three inputs plus hooks in every picker, far more than this needs. And the user would get no explanation of why submit does nothing.

Empty versus null is worth a thought. If the server entity had a null name, setView puts an empty string in the box and getData reads back "". That would differ from the stored null. But isAdd already rejects empty name, phone and introduction, so by the time hasChanges runs those fields hold real text. If the original was null, the user has typed something, and it really is a change. Sex behaves similarly: isAdd requires it to be non-empty, and it only changes through the dialog, which writes the MALE or FEMALE constant.

Here is an example. A member is loaded with phone "13800000000", and the user taps submit without touching anything. Today modifyMembers is called, "修改成功" appears, a StaffUpdatedEvent is posted and the screen pops. With the new check, every field compares equal and mLocalMedia is null. The toast "未做任何修改" appears, the screen pops, no request goes out and no event is posted. If the user changes the phone to "13900000000", the phone comparison fails, hasChanges is true, and the flow from upload onward is the same as today.

In add mode isUpdate is false, so the new branch is skipped and the snapshot fields stay null and unused. Adding a member is unaffected. The factory methods, onClick and the screen class are unchanged, so the view binding and the navigation that waits for this screen keep working.

Some comments have to follow the new behaviour. The class header says a submit always reaches the add or modify endpoint, so it needs a sentence about the unchanged-edit case. The isUpdate javadoc should say that the flag now also enables the no-change check. The existing comment in onRightTextClick stays accurate about the validation order.

A test should open the screen with an existing entity and submit untouched, then assert that no modify call is made and no StaffUpdatedEvent is posted. It should then change only the phone and assert that the call and event happen. It should also pick a new headshot without changing any text and check that the upload and modify still run. Finally, it should confirm that adding a member still always submits.

@@ -3,7 +3,8 @@
  * All input collects into one TeamStaffEntity: getData copies the text fields into it, while sex,
  * category and headshot are set as the user picks them from a dialog, a category screen or a
  * picture chooser. Submitting validates the form and, if a new headshot was picked, uploads it
- * through AliUploadManager first. It then calls the add or modify endpoint; on success it posts
+ * through AliUploadManager first. In edit mode, a submit that changes nothing closes the screen
+ * without any request or event. Otherwise it calls the add or modify endpoint; on success it posts
  * StaffAddedEvent or StaffUpdatedEvent on the EventBus and pops the screen. The isPublish flag
  * blocks repeat submits while a request is running.
  */
@@ -84,13 +85,25 @@
      */
     private TeamStaffEntity staffEntity;
     /**
-     * True when an entity came in the arguments; it selects modifyMembers over addMembers.
+     * True when an entity came in the arguments; it selects modifyMembers over addMembers and
+     * enables the no-change check on submit.
      */
     private boolean isUpdate;
     /**
      * Set while an upload or publish is running, so further submit taps are ignored.
      */
     private boolean isPublish;
+
+    /**
+     * Values the edited entity had when the screen opened; hasChanges compares the form against
+     * them so an unchanged edit does not reach the server. Only set in update mode.
+     */
+    private Object mOriginalCategoryId;
+    private Object mOriginalHeadshot;
+    private Object mOriginalName;
+    private Object mOriginalSex;
+    private Object mOriginalPhone;
+    private Object mOriginalIntroduction;
 
     public static AddStaffFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -123,6 +136,13 @@
             staffEntity = new TeamStaffEntity();
         } else {
             isUpdate = true;
+            // Snapshot taken before any picker or input writes into the entity.
+            mOriginalCategoryId = staffEntity.getCategoryId();
+            mOriginalHeadshot = staffEntity.getHeadshot();
+            mOriginalName = staffEntity.getMembersName();
+            mOriginalSex = staffEntity.getSex();
+            mOriginalPhone = staffEntity.getPhone();
+            mOriginalIntroduction = staffEntity.getIntroduction();
             setCmTitle("修改成员");
             setView(staffEntity);
         }
@@ -132,9 +152,17 @@
     public void onRightTextClick() {
         // Validation runs first and also copies the text fields into staffEntity; upload starts
         // only if validation passes and no submit is already running.
-        if (isAdd() && !isPublish) {
-            upload();
-        }
+        if (!isAdd() || isPublish) {
+            return;
+        }
+        // An edit that changes nothing closes the screen without calling the server or posting
+        // StaffUpdatedEvent.
+        if (isUpdate && !hasChanges()) {
+            ToastUtils.show(getContext(), "未做任何修改");
+            pop();
+            return;
+        }
+        upload();
     }
 
     private void setView(TeamStaffEntity staffEntity) {
@@ -164,6 +192,25 @@
         staffEntity.setPhone(edtPhone.getText().toString());
         staffEntity.setIntroduction(tvIntroduction.getText().toString());
         return staffEntity;
+    }
+
+    /**
+     * Compares the form with the values captured in init. A newly picked headshot always counts as
+     * a change, since its URL is only known after upload.
+     */
+    private boolean hasChanges() {
+        TeamStaffEntity data = getData();
+        return mLocalMedia != null
+                || !isSame(mOriginalCategoryId, data.getCategoryId())
+                || !isSame(mOriginalHeadshot, data.getHeadshot())
+                || !isSame(mOriginalName, data.getMembersName())
+                || !isSame(mOriginalSex, data.getSex())
+                || !isSame(mOriginalPhone, data.getPhone())
+                || !isSame(mOriginalIntroduction, data.getIntroduction());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.ll_type, R.id.ll_head, R.id.ll_sex})
